The 動態消息 tab always pages the feed ten entries at a time. That number is written out separately in four places: the first page, the check that turns paging off, the scroll append and the refresh reply. There is no way to show a different number of entries per page. A screen that fits more rows, or a test with a short feed, has to live with ten. Callers should be able to choose the page size when they create the tab, and that choice must survive the fragment being recreated. Creating the tab as it is done today must still give ten.

Today the fragment uses the literal 10 in four places. showFirstPage copies entries while i is below 10. onActivityCreated switches paging off with state 996 when adapter.getItemCount() is below 10. The delayed runnable computes end as the smaller of shown + 10 and the length of typeList. The refresh reply picks 998 when typeList is longer than 10, and 996 otherwise. These four places have to agree. If one of them were changed and another were not, the tab would either stop paging early or keep offering a load that appends nothing. So the size belongs in one place that all four read.

The tab is created from outside with a plain new MessageDynamicFragment() and given to a pager adapter. That call must keep compiling and keep giving ten. A constructor argument would break the rule that fragments have a no-arg constructor, because the system recreates them by reflection. A public setter would be lost when that happens. The usual way that survives recreation is a static newInstance(int pageSize) that stores the value in the arguments Bundle. The fragment then reads it back. Bundle is already imported for the lifecycle methods, so nothing new is needed.

I read the size in onCreateView, next to the globalValue lookup, and keep it in a pageSize field that starts at DEFAULT_PAGE_SIZE. onActivityCreated, the scroll runnable and the refresh reply all run after onCreateView, so they all see the resolved value. A small static helper turns the arguments into a size. Null arguments, which is what the no-arg path gives, return the default. A missing key returns the default through getInt's fallback. Zero or a negative number also returns the default, because a page of zero rows would make the first page empty and the paging check meaningless.

The first-page check becomes getItemCount() < pageSize. The comment there says that with 10 rows lastVisibleItem is 9. That implies the adapter's count is exactly the number of entries in messageArray, with no footer row, so comparing it with pageSize means the same thing it did with 10.

In the runnable I also change how end is formed. I write it as shown + Math.min(pageSize, typeList length − shown) instead of Math.min(shown + pageSize, length). Once the size comes from outside, a caller could pass something like Integer.MAX_VALUE. shown + pageSize would then overflow to a negative number, and the state would be set to 998 although nothing was appended. The new form cannot overflow when shown is at most the length. It gives the same result as the old formula in every case where the old formula does not overflow, including the odd case where shown exceeds the length. There the minimum goes negative, end lands on the length, and the state becomes 996, just as Math.min would have given.

Here is an example under the present lines. A 25-entry typeList first shows 10 rows. The count of 10 is not below 10, so paging stays on. The first idle scroll at row 9 gives end 20 and state 998. The next gives end 25 and state 996. With newInstance(5) and the same 25 entries, the first page holds 5. The count of 5 is not below 5, so paging is on. The loads give end 10, 15, 20 and 25, with 998 after each of the first three and 996 after the last. With the no-arg path the sequence is exactly the present one, 10, 20, 25.

Refresh follows the same rule. Under the present lines a reply of 6 entries gives state 996, because the first page of ten already shows everything. With a page size of 5, the same 6 entries give 998, because one entry is still hidden. With the default size, 11 entries still give 998 and 10 still give 996, as the comment there says. I update that comment to say the first page already shows a full page, rather than ten.

showFirstPage loops while i is below pageSize. Its comments change from ten to the page size. The runnable's worked example keeps its numbers but now says they hold for the default size. The file header and the class javadoc both say "ten at a time", and those become false once the size can vary. I reword them to mention newInstance and the default of ten. The scroll-listener comment about 10 rows and lastVisibleItem 9 remains a correct example, so I leave it.

I considered reading the size from a resource, or from globalValue, so the whole app shares one setting. That would drag in state from outside this file that other screens do not need. It would also not let one instance differ from another. Arguments keep the choice with whoever creates the tab, which is where it belongs. I also keep the load-state codes 996, 997 and 998 exactly as they are, because the adapter reads them and they are not mine to redefine.

Two edge cases remain. An empty typeList still gives an empty first page and state 996 with any size, because a count of 0 is below any positive pageSize. A page size of 1 pages one entry per idle scroll. With it, the check that the final row is in view fires every time the user reaches the bottom, which is the intended behaviour, only finer grained. canLoadMore still guards against a second idle event queueing a second append of the same range, whatever the size.

Nothing else has to change. The existing caller keeps using the no-arg path and gets ten. MessageFragment can move to newInstance later if it wants another size, but that is its own decision.

A test should pin down several things. newInstance(5) stores 5 in the arguments and the fragment reads back 5. A fragment made with the no-arg constructor reads 10. newInstance(0) and newInstance(-3) both read 10. With page size 5 and a 12-entry feed, the first page holds 5 entries and paging is on. Successive appends reach 10 and then 12, with states 998 and then 996. A refresh reply of 6 entries with size 5 sets 998, and one of 5 entries sets 996. A very large page size shows the whole feed on the first page and never reaches the append path with a wrapped end.

@@ -1,7 +1,8 @@
 /*
- * Shows the news feed ten entries at a time in a RecyclerView. The whole feed lives in
- * globalValue.typeList, while messageArray holds the part shown so far. showFirstPage refills
- * messageArray, and scrolling to the bottom appends the next ten. The adapter's load state tells
+ * Shows the news feed one page at a time in a RecyclerView, ten entries per page unless another
+ * page size is passed to newInstance. The whole feed lives in globalValue.typeList, while
+ * messageArray holds the part shown so far. showFirstPage refills messageArray, and scrolling to
+ * the bottom appends the next page. The adapter's load state tells
  * the scroll listener whether more remains (996 stops paging, 997 marks a load in progress). A
  * pull to refresh replaces typeList from the server and starts again from the first page.
  */
@@ -32,11 +33,30 @@
 
 /**
  * Tab 動態消息 of MessageFragment: the news of followed authors and works (Message type 5, loaded
- * by MessageFragment into globalValue.typeList), shown ten at a time through globalValue.messageArray
- * and MessageDynamicAdapter. Pull-to-refresh asks Message type 5 again; the 關注管理 button opens
- * the follow management page.
+ * by MessageFragment into globalValue.typeList), shown a page at a time (ten entries unless
+ * newInstance sets another size) through globalValue.messageArray and MessageDynamicAdapter.
+ * Pull-to-refresh asks Message type 5 again; the 關注管理 button opens the follow management page.
  */
 public final class MessageDynamicFragment extends Fragment {
+    /**
+     * Entries per page when no size is given, or when the given size is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates the tab with the given number of entries per page. The size is kept in the
+     * arguments, so it survives the fragment being recreated by the system. A size below 1 falls
+     * back to DEFAULT_PAGE_SIZE; the no-arg constructor also gives DEFAULT_PAGE_SIZE.
+     */
+    public static MessageDynamicFragment newInstance(int pageSize) {
+        MessageDynamicFragment fragment = new MessageDynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -52,6 +72,11 @@
      * range twice.
      */
     Boolean canLoadMore = true;
+    /**
+     * Entries shown on the first page and appended by each later load, read from the arguments
+     * in onCreateView.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Nullable
     @Override
@@ -60,6 +85,7 @@
         // Assumes the application object is a MyGlobalValue; any other class throws
         // ClassCastException here.
         globalValue = (MyGlobalValue) getActivity().getApplication();
+        pageSize = readPageSize(getArguments());
         return rootView;
     }
 
@@ -80,9 +106,9 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
             // 996: 沒有更多資料可載入
-            if (adapter.getItemCount() < 10) {
-                // A first page shorter than ten rows is treated as the end of the feed, so paging
-                // is off from the start.
+            if (adapter.getItemCount() < pageSize) {
+                // A first page shorter than pageSize rows is treated as the end of the feed, so
+                // paging is off from the start.
                 adapter.setLoadState(996);
             }
 
@@ -111,10 +137,11 @@
                             public void run() {
                                 try {
                                     int shown = globalValue.messageArray.length();
-                                    // Example: with 10 shown of 25, end is 20 and entries 10 to 19
-                                    // are appended; the next load gives end 25 and appends the
-                                    // last five.
-                                    int end = Math.min(shown + 10, globalValue.typeList.length());
+                                    // Example: with the default page size and 10 shown of 25, end
+                                    // is 20 and entries 10 to 19 are appended; the next load gives
+                                    // end 25 and appends the last five. The sum is formed so that a
+                                    // very large pageSize cannot overflow it.
+                                    int end = shown + Math.min(pageSize, globalValue.typeList.length() - shown);
                                     for (int i = shown; i < end; i++) {
                                         globalValue.messageArray.put(globalValue.typeList.getJSONObject(i));
                                     }
@@ -159,12 +186,22 @@
         }
     }
 
-    // The first page: at most ten entries of the whole feed
+    // Page size from the arguments; no arguments, no size or a size below 1 give the default
+    private static int readPageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    // The first page: at most pageSize entries of the whole feed
     private void showFirstPage() throws JSONException {
         // A new array is made each time, so a refresh drops every page that scrolling appended.
         globalValue.messageArray = new JSONArray();
-        // Copies min(10, typeList length) entries; an empty typeList leaves messageArray empty.
-        for (int i = 0; i < globalValue.typeList.length() && i < 10; i++) {
+        // Copies min(pageSize, typeList length) entries; an empty typeList leaves messageArray
+        // empty.
+        for (int i = 0; i < globalValue.typeList.length() && i < pageSize; i++) {
             globalValue.messageArray.put(globalValue.typeList.getJSONObject(i));
         }
     }
@@ -195,11 +232,12 @@
                     // A blank body counts as an empty list, as in MessageFragment.
                     JSONObject json = new JSONObject(content.trim().length() > 0 ? content : "{\"status\":\"200\",\"list\":[]}");
                     if (json.get("status").toString().equals("200")) {
-                        // The new list replaces the old one. For example, 11 entries give state
-                        // 998 and 10 give 996, because the first page already shows ten.
+                        // The new list replaces the old one. For example, with the default page
+                        // size 11 entries give state 998 and 10 give 996, because the first page
+                        // already shows a full page.
                         globalValue.typeList = json.getJSONArray("list");
                         showFirstPage();
-                        adapter.setLoadState(globalValue.typeList.length() > 10 ? 998 : 996);
+                        adapter.setLoadState(globalValue.typeList.length() > pageSize ? 998 : 996);
                         adapter.loadData(true);
                     } else {
                         Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
